A system event that arrives while none of the app's pages is in the foreground is silently lost. Today only the visible page acts on the "exit" and "signed in on another device" events. If the account is taken over while the app is in the background, or during the short gap between one page pausing and the next resuming, the re-login prompt never appears. The user keeps working on a session that is no longer valid. Such an event should instead wait and be handled by the first page that comes to the front.

Right now `onSystemEvent` starts with `if (!isFront) return;`. `isFront` is true only between `onResume` and `onPause` of that particular instance. EventBus delivers the event to every registered `FrameActivity`, and each one stays registered from `onCreate` to `onDestroy`. So for a code 1 or code 3 event, the resumed page acts and every page behind it returns early. That is exactly what the header comment describes, and it is correct as long as some page is resumed.

The gap is the case where no page is resumed at all. When the user sends the app to the background, every `FrameActivity` has gone through `onPause`, so every instance has `isFront == false`. If a code 3 event is posted then, perhaps by a push message or a failed token refresh, every subscriber drops it. When the user comes back, the page resumes with nothing pending and the other-device-login dialog never shows. The same happens in the brief window while one page is paused and the next has not yet resumed. Both callbacks run on the main thread, and a posted MAIN-mode event can be delivered between them.

The root cause is that each page only knows its own `isFront`. No page can tell whether the event was handled somewhere else. A page behind the stack cannot decide "nobody took this, so I'll keep it", because it has no idea whether another page is in front.

I want a shared count of resumed `FrameActivity` instances. It goes up in `onResume` and down in `onPause`, next to the existing `isFront` updates. I also want a shared slot for one pending event code. When a page receives an event while not in front and the count is zero, it stores the code. Every registered page does this, but they all store the same value, so it is harmless. The first page that resumes takes the code out of the slot, clears it and handles it exactly as if it had been in front. Both fields are static because they describe the app's pages as a whole. All access happens on the main thread, since the subscriber is `ThreadMode.MAIN` and lifecycle callbacks run there, so no synchronisation is needed.

I considered dropping the `isFront` guard for background delivery and letting a page behind the stack show the dialog right away. That brings back the problem the guard exists to prevent. Several pages would each try to act, and a dialog would be shown on a window the user cannot see. Another option is a sticky EventBus event. But that would change how whoever posts `SystemEvent` has to post it, and the poster lives outside this class. A per-instance pending flag also fails. Every page in the stack would remember the event and react to it again each time it later came back to the front. A single shared slot that is consumed once avoids all of that and keeps the change inside the base class.

To keep one code path, I move the existing switch into a private helper that takes the event code. Both `onSystemEvent` (for a page that is in front) and `onResume` (for a pending code) call it. The behaviour for a page that is in front stays the same: code 1 calls `exit()`, code 3 calls `showOtherDeviceLoginDialog()`, and anything else is ignored.

Only codes 1 and 3 should be kept. Other codes never did anything in the switch, so storing them would only clutter the slot. When both kinds arrive while the app is away, exit should win. If an exit is pending, a later code 3 must not replace it with a dialog. If a code 3 is pending and an exit arrives, the exit replaces it. I put this rule in a small private helper so the guard in `onSystemEvent` stays short.

First example: the user is on a page and presses home, so the count drops to 0. Then a code 3 event is posted. Under the present lines every page returns at `if (!isFront) return;` and nothing happens. When the user reopens the app the page resumes normally. Under the new lines each paused page sees a count of 0 and the slot becomes 3. When the page resumes, the count becomes 1, the slot is read and cleared, and the re-login dialog is shown. Its buttons then lead to login or to `exit()` as before.

Second example: page A is in front and page B is behind it, so the count is 1. A code 3 event reaches both pages. A shows the dialog, as it does today. B is not in front, but the count is 1, so it does not store anything. Nothing shows up later when B comes back to the front after A finishes. That matches the current behaviour for this case.

An edge case is a code 3 that arrives in the background while a dialog from an earlier code 3 is still showing on the paused page. The slot becomes 3. On resume the helper calls `showOtherDeviceLoginDialog()`, and its existing early return for a showing dialog prevents a second one. Another case is the switch between pages. A's `onPause` takes the count to 0, an event arrives, and B's `onResume` picks it up, so the transition window is covered too. Calling `exit()` or showing the dialog from inside `onResume` is probably fine. It happens after `super.onResume()`, and subclasses that override `onResume` call `super.onResume()` as usual. I decrement with a floor of zero so a mismatched callback can never push the count negative and block storing for good.

The slot lives as long as the process and is cleared only when a page consumes it. If the process dies while an event is pending, the event is gone. That is acceptable, because a fresh start goes through the normal startup and login flow anyway. The login page is itself a `FrameActivity`, so it takes part in the counting like any other page. Nothing about `NEXT_ACTIVITY`, the login class name or the animations changes.

Several comments need updating. The header paragraph says `isFront` limits handling to the visible page, so I extend it to mention that an event arriving with no page resumed waits for the next one. The comment in `onPause` says the page ignores codes 1 and 3 until the next `onResume`, which stays true for that page but now needs the qualifier about the shared slot. The comment in `onSystemEvent` says returning means only a resumed page acts, which remains true but should mention that a code may be kept. The Chinese Javadoc on the subscriber, "系统事件，只有前台页面处理", is still accurate, so I leave it.

A test should pin down four things. A code 3 posted while no `FrameActivity` is resumed shows the dialog once on the next `onResume`, and not again on a later resume. A code 3 posted while one page is resumed never triggers anything on a page behind it. An exit posted after a pending code 3 leads to `exit()` on resume rather than the dialog. Unknown codes posted in the background leave the slot empty.

@@ -2,7 +2,9 @@
  * Base for the app's activities. init() tints the status bar, then runs initView, initTitlebar,
  * initViewStatus and setListener in that order, so later steps can use the views found in
  * initView. The activity stays registered with EventBus from onCreate to onDestroy. isFront, set
- * in onResume and cleared in onPause, limits SystemEvent handling to the visible page. Code 1
+ * in onResume and cleared in onPause, limits SystemEvent handling to the visible page. A code 1
+ * or 3 event that arrives while no page is resumed is kept and handled by the next page that
+ * resumes, so it is not lost while the app is in the background or between two pages. Code 1
  * calls exit(), and code 3 shows a single re-login dialog whose buttons lead to the login screen
  * or to exit(). The left title-bar icon closes the page by default, and the other title-bar clicks
  * do nothing.
@@ -63,6 +65,23 @@
      * dismiss one that is still showing.
      */
     private OtherDeviceLoginDialog mOtherDeviceLoginDialog;
+
+    /**
+     * Marks that no system event is waiting for a page to resume.
+     */
+    private static final int SYSTEM_EVENT_NONE = 0;
+
+    /**
+     * Number of FrameActivity instances currently between onResume and onPause. Shared by all
+     * pages, because each page only knows its own isFront.
+     */
+    private static int sResumedCount;
+
+    /**
+     * A code-1 or code-3 event that arrived while no page was resumed, kept until the next page
+     * resumes. SYSTEM_EVENT_NONE while nothing is waiting.
+     */
+    private static int sPendingSystemEvent = SYSTEM_EVENT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +108,25 @@
     public void onResume() {
         super.onResume();
         isFront = true;
+        sResumedCount++;
+        // An event that arrived while no page was in front is handled once, by the first page
+        // to resume, exactly as if this page had been in front when it arrived.
+        if (sPendingSystemEvent != SYSTEM_EVENT_NONE) {
+            int code = sPendingSystemEvent;
+            sPendingSystemEvent = SYSTEM_EVENT_NONE;
+            handleSystemEvent(code);
+        }
     }
 
     @Override
     public void onPause() {
-        // From here until the next onResume, this page ignores SystemEvent codes 1 and 3.
+        // From here until the next onResume, this page does not act on SystemEvent codes 1 and 3
+        // itself. If no other page is resumed when one arrives, it is kept for the next page
+        // that resumes.
         isFront = false;
+        if (sResumedCount > 0) {
+            sResumedCount--;
+        }
         super.onPause();
     }
 
@@ -149,14 +181,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemEvent(SystemEvent event) {
         // Every registered activity receives the event, including pages behind others in the
-        // stack. Returning here means only a resumed page calls exit() or shows the dialog.
-        if (!isFront) return;
-        switch (event.getCode()) {
+        // stack. Returning here means only a resumed page calls exit() or shows the dialog. When
+        // no page is resumed at all, the code is kept so the next page to resume handles it.
+        if (!isFront) {
+            if (sResumedCount == 0) {
+                keepPendingSystemEvent(event.getCode());
+            }
+            return;
+        }
+        handleSystemEvent(event.getCode());
+    }
+
+    /**
+     * 处理系统事件：退出应用，或提示其他设备登录
+     */
+    private void handleSystemEvent(int code) {
+        switch (code) {
             case SYSTEM_EVENT_EXIT:
                 exit();
                 break;
             case SYSTEM_EVENT_OTHER_DEVICE_LOGIN:
                 showOtherDeviceLoginDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps a code-1 or code-3 event for the next page that resumes. Other codes are ignored, as
+     * they are when a page is in front. A pending exit is never replaced by code 3, while an exit
+     * replaces a pending code 3.
+     */
+    private static void keepPendingSystemEvent(int code) {
+        switch (code) {
+            case SYSTEM_EVENT_EXIT:
+                sPendingSystemEvent = SYSTEM_EVENT_EXIT;
+                break;
+            case SYSTEM_EVENT_OTHER_DEVICE_LOGIN:
+                if (sPendingSystemEvent != SYSTEM_EVENT_EXIT) {
+                    sPendingSystemEvent = SYSTEM_EVENT_OTHER_DEVICE_LOGIN;
+                }
                 break;
             default:
                 break;
